The notice detail screen ignores its saved state. When it is recreated, for example after a rotation or after the process is restored, it falls back to the notice passed in at start and shows that again. This happens even when the server's fuller copy was already on screen. It then requests the detail a second time and posts another `refresh_index` event, so the home screen refreshes again for a notice that is already read.

A recreated screen should keep showing whatever notice it last showed. It should only ask the server again if no answer had arrived yet.

Today `onContentViewSet` receives `savedInstanceState` but never looks at it. Every time the activity is built it reads the notice from the intent under `"extra_data"`. It finishes if that notice is null, otherwise it shows the notice and calls `getDetail()`. On the first start that is right. The intent is fixed for the activity's life, though, so every recreation replays the same start.

The `bean` field holds "first the one passed in, later the server's copy". When `onSuccess` gets non-null data it assigns `bean = data` and redraws. That copy lives only in the field. If the activity is torn down and rebuilt, the field is lost and the intent's copy takes its place. The user sees the fields jump back to the list's version, which may lack a subtitle the server filled in or carry an older time.

The second effect is the repeated request. The class comment says the server uses this request to mark the notice read. After a successful answer, `onSuccess` always posts `refresh_index` so the home bell drops by one. A rebuilt screen asks again and posts again. That is at best a redundant call plus a needless refresh of the index for each rotation. The post is unconditional, so nothing on this side stops it.

The cause is local: the screen does not remember two facts across recreation. One is which notice is on screen. The other is whether the server has already answered. The platform's saved state is the natural place for both. The notice is already Parcelable, since `startSelf` passes it with `putExtra` and the screen reads it back with `getParcelableExtra`, so it can go into the `Bundle` as it is.

I considered always saving the notice but still calling `getDetail()` on every creation. That would fix the fields but keep the double marking and the second `refresh_index`, which is half the problem. I also considered re-reading from the intent and skipping the request whenever `savedInstanceState` is non-null. That would wrongly skip a request that never finished. `bindOnDestroy()` drops a pending call when the old instance dies, so if the user rotates while the request is in flight, no answer ever arrives. The new instance must ask again. So the "answered" fact has to be stored explicitly rather than inferred from the presence of saved state.

The plan has four parts. First, a boolean `loaded` field, false until `onSuccess` runs. Second, two private key constants for the bundle. Third, an `onSaveInstanceState` override that calls super first, then stores `bean` when it is non-null and stores `loaded`. Fourth, `onContentViewSet` restores both from `savedInstanceState` when it is present. If nothing usable came back, it reads the intent as before and resets `loaded` to false. The finish-on-null check stays, then `show(bean)`, and `getDetail()` runs only when `loaded` is false.

`loaded` becomes true in `onSuccess` whether or not `data` is null. A success with no data still means the server handled the id and, probably, marked it read. Asking again would repeat what the flag is meant to prevent. In `onFailure` the flag stays false. The passed notice remains on screen as today, and a later recreation retries. That is the right moment to retry, because the read mark has not landed yet.

There are a few edge cases. If the saved bundle has no notice, which should not happen since the screen finishes before showing anything without one, the code falls back to the intent. The null check then behaves exactly as today. If the intent is also empty, the screen still finishes. A first start has a null `savedInstanceState`, so it follows the present path unchanged: intent, show, request, toast on failure, `refresh_index` on success. Nothing about `startSelf` or the `"extra_data"` key changes. `MsgNoticeSysFragment` keeps calling `startSelf(getActivity(), bean)` exactly as it does now.

Some comments become false. The header comment says `onContentViewSet` reads the intent notice and then requests it, which no longer holds on recreation. The field comment on `bean` should say that its current value survives recreation. The failure comment should note that the request is tried again on recreation. I will mend those, and keep the note in `onSuccess` about the bell.

For an example, suppose the list passes notice id 12 with a null subtitle, and the server's copy has subtitle "Reminder". The user opens the screen and the request succeeds. Under the present lines, the subtitle row appears and `refresh_index` is posted once. After a rotation, the subtitle row disappears because the intent copy is shown again, a second request for id 12 goes out, and a second `refresh_index` follows. Under the new lines, the rotation restores the server copy with "Reminder" visible and `loaded` true. No request is made and the post count stays at one.

Now take a second case. The user opens id 12 and rotates before the answer arrives. Today the old call is dropped with the old instance and the new one asks again, and that stays so. `loaded` was saved as false, so the new instance shows the intent copy and calls `getDetail()`. Exactly one answer is eventually handled.

A test should open the screen with a notice and let the detail succeed with a reply that differs from the passed notice. It should then recreate the activity and check two things: the reply's fields are still shown, and no second detail request or `refresh_index` post happens. A second case should recreate while the request is pending, or after a failure, and check that the request is made again. The existing `NoticeTest`, which waits for this screen, is probably the place to extend.

@@ -3,6 +3,8 @@
  * closes the screen if it is absent, shows it at once, then requests the same notice by id. A
  * non-null reply replaces the stored notice and the fields, and a refresh_index event is posted
  * after any success. On failure the passed notice stays and the error message is toasted.
+ * When the screen is recreated, the notice last shown and whether the server already answered
+ * come back from the saved state, so the request is only repeated if it never succeeded.
  */
 package com.elbevex.user.module.common;
 
@@ -42,11 +44,20 @@
     @BindView(R.id.tv_detail)
     TextView tvDetail;
 
+    private static final String STATE_NOTICE = "state_notice";
+    private static final String STATE_LOADED = "state_loaded";
+
     /**
      * Notice on screen: first the one passed in, later the server's copy; its id drives the
-     * request.
+     * request. Kept across recreation, so a rebuilt screen shows the same copy.
      */
     private MsgNoticeBase.MsgNoticeBean bean;
+
+    /**
+     * True once the detail request succeeded (the server has marked the notice read); a
+     * recreated screen then does not ask, nor post refresh_index, a second time.
+     */
+    private boolean loaded;
 
     /**
      * The notice travels under "extra_data" as a Parcelable.
@@ -62,8 +73,16 @@
 
     @Override
     protected void onContentViewSet(Bundle savedInstanceState) {
-        // Read back under the same key startSelf used.
-        bean = getIntent().getParcelableExtra("extra_data");
+        if (savedInstanceState != null) {
+            // Recreated: take back the notice last on screen, which may already be the server's copy.
+            bean = savedInstanceState.getParcelable(STATE_NOTICE);
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
+        if (bean == null) {
+            // First start, or nothing saved: read back under the same key startSelf used.
+            bean = getIntent().getParcelableExtra("extra_data");
+            loaded = false;
+        }
         if (bean == null) {
             // Nothing to show without a notice.
             finish();
@@ -71,7 +90,21 @@
         }
         show(bean);
         // The request comes after show, so the screen is never blank while it runs.
-        getDetail();
+        // Skipped once the server has answered; a request cut off by recreation runs again.
+        if (!loaded) {
+            getDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the copy on screen and whether the server answered, so a recreated screen neither
+        // falls back to the notice passed in nor asks (and marks read) a second time.
+        if (bean != null) {
+            outState.putParcelable(STATE_NOTICE, bean);
+        }
+        outState.putBoolean(STATE_LOADED, loaded);
     }
 
     private void show(MsgNoticeBase.MsgNoticeBean notice) {
@@ -96,6 +129,8 @@
                 .subscribe(new HttpCallback<MsgNoticeBase.MsgNoticeBean>() {
                     @Override
                     public void onSuccess(MsgNoticeBase.MsgNoticeBean data, String msg) {
+                        // The server has handled the id even when it sends no data; do not ask again.
+                        loaded = true;
                         // A success with no data keeps the notice already shown.
                         if (data != null) {
                             bean = data;
@@ -108,6 +143,7 @@
                     @Override
                     public void onFailure(Throwable t, String msg) {
                         // The notice handed over stays on screen; only the message is shown.
+                        // loaded stays false, so a recreated screen tries the request again.
                         super.onFailure(t, msg);
                         showToast(msg);
                     }
